Review requests currently put the order id into the request body exactly as given, while the phone number and free text are encoded. An order id containing characters such as '&', '=' or spaces would therefore break the body: the server reads a truncated id or stray fields. Adding, updating and looking up reviews should all send the order id safely, however it is spelled.

Today add and update each build a form-encoded body by hand. Both pass the phone number, patientReason and medicalExperienceShar through formEncode, but append param.orderId raw. listByOrder goes further and says so in its comment: the id is appended as is. For ordinary ids this is harmless. An id of A1 gives "orderId=A1" everywhere. An id of A&1, though, gives "orderId=A&1" in the query and "...&orderId=A&1&hospitalId=..." in the add and update bodies. The server then probably reads orderId as A plus a nameless stray parameter. That makes the review attach to the wrong order, or the lookup find nothing. Nothing in this client stops such an id, because the same raw value is also what the order details call receives.

The fix is to encode the order id wherever it enters a body. The catch is that add and update each carry an identical thirteen-field chain, differing only in the leading rrId and the status value "1" versus "2". If I encode the id in two copies, the next field change has to be made twice again. The misspelled keys like octorsAttitude make that kind of drift easy to miss. So I move everything from orderId onward into one private helper, appendReviewFields. It takes the builder, the param, the fetched Order and the status string. add writes "tel=" and then calls it with "1". update writes "rrId=" and "&tel=" and calls it with "2". The field order, names and status values stay exactly as they are. Only the orderId value changes, and only when it has characters that need escaping. listByOrder gets the same encoding inline, since its query has a single field.

I considered encoding at the call sites instead, or changing what callers pass. But callers hand over real order ids, and the order details request takes the same value unencoded through its own param object. Encoding belongs in this file, where the strings are assembled.

Edge cases: I wrap the id in String.valueOf before formEncode. That works whether ReviewParam.orderId is a String or a number. A null id still produces the text "null", as the plain append did, rather than depending on how formEncode treats null. The helper declares throws Exception, because formEncode may throw a checked exception and add and update already declare it. The early returns for a failed or empty order lookup are untouched, so the helper is only reached with a non-null Order. The comments in add, update and listByOrder that describe the old behaviour must change with it.

A test should pin the exact add body for a plain id, so nothing but the encoding moved. It should also pin the update body with rrId first and status=2. Finally, it should check that an id like A&1 reaches the body and the listByOrder query escaped, probably as A%261, rather than splitting into two parameters.

@@ -48,21 +48,10 @@
             return resp;
         }
 
-        // Field names must match what the server reads, spelling included; the phone number and
-        // the free text are form-encoded.
-        paramBuilder.append("tel=").append(formEncode(param.phoneNumber))
-         .append("&orderId=").append(param.orderId)
-         .append("&hospitalId=").append(order.getResponse().getHospitalId())
-         .append("&departmentId=").append(order.getResponse().getDepartmentId())
-         .append("&doctorId=").append(order.getResponse().getDoctorId())
-         .append("&consultationFee=").append(order.getResponse().getFee())
-         .append("&patientReason=").append(formEncode(param.patientReason))
-         .append("&status=").append("1")
-         .append("&hospitalEnvironment=").append(param.hospitalEnvironment)
-         .append("&waitingTime=").append(param.waitingTime)
-         .append("&octorsAttitude=").append(param.doctorsAttitude)
-         .append("&treatmentEffect=").append(param.treatmentEffect)
-         .append("&medicalExperienceShar=").append(formEncode(param.medicalExperienceShar));
+        // The form-encoded phone number goes first; the order and review fields follow with
+        // status "1".
+        paramBuilder.append("tel=").append(formEncode(param.phoneNumber));
+        appendReviewFields(paramBuilder, param, order.getResponse(), "1");
 
         // The string goes out as the whole request body, in place of a parameter object.
         return client.requestAs(ApiPaths.ReviewPaths.ADD_REVIEW_RECORD, paramBuilder.toString(), BaseResponse.class);
@@ -91,23 +80,32 @@
         }
 
         // Unlike add, the record id goes first as rrId and status is "2" instead of "1". The other
-        // fields are built the same way.
+        // fields come from the same shared builder.
         paramBuilder.append("rrId=").append(param.id)
-         .append("&tel=").append(formEncode(param.phoneNumber))
-         .append("&orderId=").append(param.orderId)
-         .append("&hospitalId=").append(order.getResponse().getHospitalId())
-         .append("&departmentId=").append(order.getResponse().getDepartmentId())
-         .append("&doctorId=").append(order.getResponse().getDoctorId())
-         .append("&consultationFee=").append(order.getResponse().getFee())
+         .append("&tel=").append(formEncode(param.phoneNumber));
+        appendReviewFields(paramBuilder, param, order.getResponse(), "2");
+
+        return client.requestAs(ApiPaths.ReviewPaths.UPDATE_REVIEW_RECORD, paramBuilder.toString(), BaseResponse.class);
+    }
+
+    /**
+     * Appends every field that add and update share, from orderId on. Field names must match what
+     * the server reads, spelling included; the order id and the free text are form-encoded, like
+     * the phone number before them, so characters such as '&' or '=' cannot split the body.
+     */
+    private void appendReviewFields(StringBuilder paramBuilder, ReviewParam param, Order order, String status) throws Exception {
+        paramBuilder.append("&orderId=").append(formEncode(String.valueOf(param.orderId)))
+         .append("&hospitalId=").append(order.getHospitalId())
+         .append("&departmentId=").append(order.getDepartmentId())
+         .append("&doctorId=").append(order.getDoctorId())
+         .append("&consultationFee=").append(order.getFee())
          .append("&patientReason=").append(formEncode(param.patientReason))
-         .append("&status=").append("2")
+         .append("&status=").append(status)
          .append("&hospitalEnvironment=").append(param.hospitalEnvironment)
          .append("&waitingTime=").append(param.waitingTime)
          .append("&octorsAttitude=").append(param.doctorsAttitude)
          .append("&treatmentEffect=").append(param.treatmentEffect)
          .append("&medicalExperienceShar=").append(formEncode(param.medicalExperienceShar));
-
-        return client.requestAs(ApiPaths.ReviewPaths.UPDATE_REVIEW_RECORD, paramBuilder.toString(), BaseResponse.class);
     }
 
     @Override
@@ -122,9 +120,10 @@
 
     @Override
     public ListResponse<ReviewBaseInfo> listByOrder(String orderId) throws Exception {
-        // The order id is appended as is, giving for example "orderId=A1".
+        // The order id is form-encoded: "A1" still gives "orderId=A1", while an id containing '&'
+        // or '=' is escaped instead of splitting the query.
         return client
-                .requestAsType(ApiPaths.ReviewPaths.QUERY_ORDER_REVIEW_DETAIL, "orderId" + "=" + orderId,
+                .requestAsType(ApiPaths.ReviewPaths.QUERY_ORDER_REVIEW_DETAIL, "orderId" + "=" + formEncode(String.valueOf(orderId)),
                         new TypeReference<ListResponse<ReviewBaseInfo>>() {
                         });
     }
